The main window spells out the same few steps several times over. Reusing a tab that is already open is written one way for pages and another way for projects. Every failure message repeats the same arguments, the default project folder is worked out separately for creating and for opening, and the name of a new project is trimmed twice. Please clean this up so that each of these rules is stated once and later changes cannot drift apart. Users must notice nothing: the same tabs, messages, file names and order as today.

The window has two operations that mean "use the tab that is already there, otherwise open one". showPage looks for a TabContext with the same page, stores it in a local, and either activates it or adds a new tab. openProject looks for a ProjectTab whose projectInfo file equals the normalized path, and uses a let block with a return from inside it. The intent is identical, but the two shapes differ enough that a reader has to work out each one separately.

The error messages have a similar problem. openProject and newProject between them call showMessage three times, and each call passes this, Icons.error and a final true around the two values that actually vary. Each call is followed by a bare return. If the way this window reports a failure ever changes, three calls have to change together, and nothing in the code says they belong together.

Two smaller repetitions sit beside these. Both newProject and openProjectDialog turn ProjectCatalog.folders.defaultFolder() into a Path, and both newProject and its call to create trim the raw name on their own. The second is the riskier one: the file name and the project name agree only because two separate trim calls happen to match. If someone adjusts one of them, a project could end up with a name that does not correspond to its file.

For the tabs I want one private helper, activateFirst, on a list of tabs. It takes a condition, activates the first match and returns true, or returns false without touching anything. The scope of the search stays with the caller, and that matters because the scopes really do differ: showPage searches only this window's tabs(), while openProject searches the tabs of every window in AppScope.windows(). A helper that chose the scope itself would either need a flag or would quietly make pages shared between windows, which is a change nobody asks for.

Take a window with Welcome and Projects open. showPage(PROJECTS) today finds the Projects tab, so open is not null and activate runs. With the helper, activateFirst finds the same tab, activates it and returns true, so nothing is added. showPage(UPDATES) today finds null and adds a TabContext for that page; with the helper the result is false and the same tab is added, activated as before. The first match still wins in both cases, because the helper is built on the same firstOrNull.

Building a page tab also happens twice, once in openStartTabs and once in showPage. I route both through a small addPage with an activate parameter that defaults to true, matching addTab. The start-up call has to keep passing false explicitly, otherwise Projects would take over from Welcome as the current tab. The application's entry point calls openStartTabs right after constructing the window, so a slip there would show at every launch. I name the argument at that call so the false explains itself.

For failures I add showError with a title and a text, which supplies the fixed arguments. Since it returns Unit, and so do openProject and newProject, each failing branch can be written as return showError(...), which reports and leaves in one statement. The titles and texts stay exactly as they are: the parse failure still uses e.title and an empty string when the message is null, and the creation failure still prints e.message directly, so a null message there still reads as the word null. That last one is slightly ugly, but correcting it would alter what users see, and it does not belong in this cleanup.

I considered going further and sharing the whole try and catch between opening and creating, with the project source passed in as a lambda. I decide against it. One side catches ParseException and takes its title from the exception, the other catches IOException and composes a text around the file path. A shared wrapper would need the exception type and the message as parameters and would be harder to follow than the two blocks it replaces. I also keep projectOpened outside both try blocks, so that an exception thrown while adding the tab is not mistaken for a failure to read or create the file.

In newProject the trim moves to the point where the name arrives, and the check becomes isNullOrEmpty on the trimmed value. This accepts and rejects the same inputs as before, because Kotlin's isBlank and trim share one definition of whitespace. For input of three spaces, the present code sees a blank string and returns; the new code trims it to an empty string and returns. For a cancelled dialog giving null, the safe call keeps it null and the function returns too.

For a name that is accepted, take " My/Proj ". Today projectFileName receives "My/Proj" from one trim and create receives "My/Proj" from another, and the file becomes "My_Proj.mmproj". Afterwards both receive the single trimmed value, so the project name and the file name are the same as now. The Files.exists check still comes before creation, so an existing file is still never overwritten, and its message still carries the full path.

The default folder gets a private projectsFolder function, not a stored property. Both callers ask ProjectCatalog at the moment they need the folder, and the value may well depend on something that can change while the program runs. Reading it once when the window is constructed could leave a long-lived window with a stale folder. In newProject it is still asked for only after the name has been accepted, so a cancelled dialog does no extra work.

The public functions keep their signatures, and the menu bar keeps calling openProject and showPage as it does now; everything new is private. Tests should pin down the behaviour most easily lost: showPage twice for one page leaves a single tab, opening a project already open in a second window activates that tab, and Welcome stays current after openStartTabs. I would also check that a name with surrounding spaces reaches both the project and its file trimmed, and that an existing file yields the error and no new tab. These need a running Qt application, so some may have to be checked by hand.

@@ -47,53 +47,64 @@
     fun openStartTabs() {
         addTab(WelcomeTab())
         // Projects is added without activating it, so Welcome stays current.
-        addTab(TabContext(this, TabContext.Page.PROJECTS), false)
+        addPage(TabContext.Page.PROJECTS, activate = false)
     }
 
     /** Activates the tab of [page], opening it first when it is not open yet. */
     fun showPage(page: TabContext.Page) {
         // Only TabContext tabs for the same page count as open.
-        val open = tabs().firstOrNull { it is TabContext && it.page == page }
-        if (open != null) open.activate() else addTab(TabContext(this, page))
+        val activated = tabs().activateFirst { it is TabContext && it.page == page }
+        if (!activated) addPage(page)
+    }
+
+    private fun addPage(page: TabContext.Page, activate: Boolean = true) =
+        addTab(TabContext(this, page), activate)
+
+    /**
+     * Activates the first of these tabs that satisfies [matches]. Returns false, having changed
+     * nothing, when there is no such tab and the caller has to open one. Which windows are searched
+     * is up to the caller, who supplies the tabs.
+     */
+    private fun List<DocumentTab>.activateFirst(matches: (DocumentTab) -> Boolean): Boolean {
+        val open = firstOrNull(matches) ?: return false
+        open.activate()
+        return true
     }
 
     fun openProject(path: Path) {
         val normalized = path.toAbsolutePath().normalize()
         // Tabs of every window are searched by the normalized path, so a project open anywhere is
         // activated rather than opened twice.
-        AppScope.windows().flatMap { it.tabs() }.firstOrNull { it is ProjectTab && it.projectInfo?.file == normalized }?.let {
-            it.activate()
-            return
-        }
+        val openTabs = AppScope.windows().flatMap { it.tabs() }
+        if (openTabs.activateFirst { it is ProjectTab && it.projectInfo?.file == normalized }) return
         val project = try {
             // The flag tells open whether the file lies inside the examples folder.
             AppContext.workspace.projects.open(normalized, ProjectCatalog.isExample(normalized))
         } catch (e: ParseException) {
-            showMessage(this, Icons.error, e.title, e.message ?: "", true)
-            return
+            return showError(e.title, e.message ?: "")
         }
         projectOpened(project)
     }
 
     /** Asks for a name and creates the project in the default folder for projects. */
     suspend fun newProject() {
-        val name = QInputDialog.getText(this, "New Project", "Project name:", QLineEdit.EchoMode.Normal, "")
+        val title = "New Project"
+        // Trimmed once, so that the project and its file are always named from the same text.
+        val name = QInputDialog.getText(this, title, "Project name:", QLineEdit.EchoMode.Normal, "")
+            ?.trim()
         // A cancelled dialog returns null or blank, and nothing is created.
-        if (name.isNullOrBlank()) return
-        val folder = Path.of(ProjectCatalog.folders.defaultFolder())
-        // The name is trimmed, then its forbidden characters become underscores: " My/Proj " gives
-        // "My_Proj.mmproj".
-        val file = folder.resolve(ProjectCatalog.projectFileName(name.trim()))
+        if (name.isNullOrEmpty()) return
+        // Forbidden characters of the name become underscores in the file name: " My/Proj ",
+        // trimmed above, gives "My_Proj.mmproj".
+        val file = projectsFolder().resolve(ProjectCatalog.projectFileName(name))
         // An existing file is never overwritten.
         if (Files.exists(file)) {
-            showMessage(this, Icons.error, "New Project", "A project with this name already exists:\n\n$file", true)
-            return
+            return showError(title, "A project with this name already exists:\n\n$file")
         }
         val project = try {
-            AppContext.workspace.projects.create(name.trim(), file)
+            AppContext.workspace.projects.create(name, file)
         } catch (e: IOException) {
-            showMessage(this, Icons.error, "New Project", "Failed to create the project:\n\n$file\n\n${e.message}", true)
-            return
+            return showError(title, "Failed to create the project:\n\n$file\n\n${e.message}")
         }
         projectOpened(project)
     }
@@ -104,7 +115,7 @@
         // A cancelled dialog throws CancellationException, so openProject is not reached; passing
         // null for lastDir means the folder is not remembered.
         val file = FileDialogs.selectFile(this, "Open Project",
-            listOf(Path.of(ProjectCatalog.folders.defaultFolder())), null,
+            listOf(projectsFolder()), null,
             "Mouse Melon projects (*.${ProjectCatalog.PROJECT_EXTENSION})")
         openProject(file)
     }
@@ -119,6 +130,17 @@
         super.closeEvent(event)
         if (AppScope.windows().isEmpty()) QApplication.quit()
     }
+
+    /**
+     * The default folder for projects, where new ones are created and the open dialog starts. It is
+     * asked for on every call rather than kept, so a window never holds on to an outdated folder.
+     */
+    private fun projectsFolder(): Path = Path.of(ProjectCatalog.folders.defaultFolder())
+
+    /** Reports a failed operation of this window to the user. */
+    private fun showError(title: String, text: String) {
+        showMessage(this, Icons.error, title, text, true)
+    }
 }
 
 /** File -> Exit: closes every window, which saves and closes their tabs. */
